The Facebook and Twitter reward buttons do not follow the same rules as the earn and daily buttons. After loading the saved game data, they never check whether that data already holds the reward, so a reward claimed before, for example on another device, is paid out again. They also stay tappable while the data loads, so two quick taps can pay twice. Their alert style is only chosen when the screen is first built and never refreshed. The social rewards should pay once, follow the saved state, and show the right style whenever the screen is shown or resumed.

Both social listeners work the same way. A tap opens the link. If the in-memory player from `GameServicesController.getPlayer()` is not yet marked, the listener calls `loadGameData`. In `onSuccess` it parses the bytes into `tempPlayer`, adds 100 coins to both `tempPlayer` and the current player, sets the liked or followed flag on both, saves `tempPlayer`, adds 100 coins to local preferences, queues a notification and swaps the button to its plain style. `onError` does nothing.

The earn and daily listeners are more careful. They disable their button with `Touchable.disabled` before loading, pay only when the loaded `tempPlayer` says the reward is due, and re-enable the button on both success and error. The social listeners have none of this. Their only guard is the in-memory flag, checked before the load begins.

This causes two problems. First, the loaded data is never consulted. If `tempPlayer.isFacebookLiked()` is already true, the code still adds 100 coins and saves them. Suppose the saved data has Facebook liked and 500 coins, but the in-memory player is not marked, which can probably happen when the reward was claimed elsewhere. A tap today saves 600 coins, adds 100 locally and shows the "You have earned 100 coins!" notification. Second, nothing stops a second tap while the first load is pending. Both callbacks would see an unmarked `tempPlayer`, and both would pay.

The third gap is visual. `btnFacebook` and `btnTwitter` pick "facebook_like_alert" or "twitter_alert" only in `buildButtons`, and `buildUi` runs once because `setBuildUi(false)` is its first call. Afterwards the style changes only inside a successful claim. `hasRewardAvailable` reads the live player flags, and the multiplayer screen uses it to choose between its "rewards_alert" and "rewards" styles. So once the player's flags change by some other path, that screen's badge can disagree with the buttons here.

I will copy the pattern the earn and daily listeners already use, rather than invent a new one. Before `loadGameData`, the social listener disables its own button. In `onSuccess`, right after parsing, it checks the loaded flag. If the saved data already holds the reward, it sets the flag on the current player, refreshes the styles, re-enables the button and returns, with no coins, no save and no notification. Otherwise the existing reward path runs unchanged, and the button is re-enabled at its end. `onError` re-enables the button, just as the earn and daily handlers do.

I prefer an early return to wrapping the reward code in an if/else. The early return leaves the existing lines exactly as they are and keeps the method flat. The "already rewarded" case is a short exit, so it reads naturally first.

For the style, I will add one private helper that sets both social buttons from the current player's flags, using the same style names and `Button.ButtonStyle` lookup already in use. It replaces the single-button `setStyle` calls in each success path. I will call it from `updateLabels`, which runs from `showUi` on every `show()` and from `resume()`, so the buttons match the player state each time the screen appears. `updateLabels` is also called after earn and daily claims. Refreshing the social styles there is harmless, since it only re-applies styles that follow from the flags.

I also looked at checking the loaded flag only, without disabling the button. That would not be enough. Two callbacks started before either save finishes could both load data in which the reward is not yet claimed. Disabling touch stops a second click from firing at all while the first is pending, which is exactly how the earn button avoids a second video. The link still opens on every tap while the button is enabled, and it does not open while a load is pending. A repeated tap in that short window adds nothing.

Edge cases. If the in-memory player is already marked, the listener skips the load as before, so the button is never disabled and nothing changes for that path. If the load fails, the button is re-enabled and the player can tap again, the same as earn and daily. In the "already claimed" exit I deliberately do not add coins locally or in memory. The saved data already counts those coins, so adding them would inflate the local total. The else path still adds to the saved player, the current player and preferences, exactly as today.

Example with the new lines, using the saved data above (liked, 500 coins) and an unmarked in-memory player. The tap disables the button and the load returns. The check sees the flag is set, so the in-memory player is marked and the button switches to "facebook_like". No save happens and the saved data stays at 500 coins. No notification appears, and `hasRewardAvailable` stops counting Facebook. With saved data that is not liked and holds 500 coins, the flow is the same as today: the saved player gets 600 coins and the liked flag, preferences gain 100, the notification shows, and the button is re-enabled with the plain style.

Twitter gets the identical treatment, using `isTwitterFollowed`, `setTwitterFollowed` and `btnTwitter`. The helper covers both buttons, so after any social result both are consistent. No public member changes. `hasRewardAvailable` keeps its signature and logic, so the multiplayer screen's calls compile and behave as before, only now fed by more accurate flags.

A test should cover three things. Loaded data with the flag already set must produce no coin change in the saved bytes, the in-memory player or preferences, and must still set the in-memory flag. A second click during a pending load must not start another load. `onError` must leave the button touchable. It should also confirm that after `show()` the button style matches the player flag, whatever style the button was built with.

@@ -90,6 +90,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.net.openURI("https://social.example/studio");
                 if(!GameServicesController.getPlayer().isFacebookLiked()) {
+
+                    // Disable the button so the player can't be rewarded twice while the data loads
+                    btnFacebook.setTouchable(Touchable.disabled);
+
                     GameServicesController.loadGameData(new GameServicesDataCallback() {
                         @Override
                         public void onSuccess(byte[] data) {
@@ -97,6 +101,15 @@
                             // Get the temporary player from the byte array of data
                             GamePlayer tempPlayer = GameServicesUtils.parsePlayerFromBytes(data);
 
+                            // The saved data may already hold the reward (e.g. claimed on another
+                            // device). Mark it on the current player without rewarding again.
+                            if(tempPlayer.isFacebookLiked()) {
+                                GameServicesController.getPlayer().setFacebookLiked(true);
+                                updateSocialButtons();
+                                btnFacebook.setTouchable(Touchable.enabled);
+                                return;
+                            }
+
                             // Reward the player and mark Facebook as liked
                             tempPlayer.addCoins(100);
                             tempPlayer.setFacebookLiked(true);
@@ -115,11 +128,13 @@
                             showNotification(imgCoin, lblSocialMediaMessage);
 
                             // Update the button style image
-                            btnFacebook.setStyle(getGameSkin().get("facebook_like", Button.ButtonStyle.class));
+                            updateSocialButtons();
+                            btnFacebook.setTouchable(Touchable.enabled);
                         }
 
                         @Override
                         public void onError(int errorCode) {
+                            btnFacebook.setTouchable(Touchable.enabled);
                         }
                     });
                 }
@@ -133,6 +148,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.net.openURI("https://microblog.example/studio");
                 if(!GameServicesController.getPlayer().isTwitterFollowed()) {
+
+                    // Disable the button so the player can't be rewarded twice while the data loads
+                    btnTwitter.setTouchable(Touchable.disabled);
+
                     GameServicesController.loadGameData(new GameServicesDataCallback() {
                         @Override
                         public void onSuccess(byte[] data) {
@@ -140,6 +159,15 @@
                             // Get the temporary player from the byte array of data
                             GamePlayer tempPlayer = GameServicesUtils.parsePlayerFromBytes(data);
 
+                            // The saved data may already hold the reward (e.g. claimed on another
+                            // device). Mark it on the current player without rewarding again.
+                            if(tempPlayer.isTwitterFollowed()) {
+                                GameServicesController.getPlayer().setTwitterFollowed(true);
+                                updateSocialButtons();
+                                btnTwitter.setTouchable(Touchable.enabled);
+                                return;
+                            }
+
                             // Reward the player and mark Twitter as followed
                             tempPlayer.addCoins(100);
                             tempPlayer.setTwitterFollowed(true);
@@ -158,11 +186,13 @@
                             showNotification(imgCoin, lblSocialMediaMessage);
 
                             // Update the button style image
-                            btnTwitter.setStyle(getGameSkin().get("twitter", Button.ButtonStyle.class));
+                            updateSocialButtons();
+                            btnTwitter.setTouchable(Touchable.enabled);
                         }
 
                         @Override
                         public void onError(int errorCode) {
+                            btnTwitter.setTouchable(Touchable.enabled);
                         }
                     });
                 }
@@ -377,11 +407,20 @@
         clkDaily.start();
 
         updateCells();
+        updateSocialButtons();
     }
 
     private void updateCells() {
         celEarn.setActor(clkEarn.getRemainingSeconds() < 1 ? btnEarn : btnEmptyEarn);
         celDaily.setActor(clkDaily.getRemainingSeconds() < 1 ? btnDaily : btnEmptyDaily);
+    }
+
+    private void updateSocialButtons() {
+        GamePlayer player = GameServicesController.getPlayer();
+
+        // Show the alert style only while the social media reward has not been claimed
+        btnFacebook.setStyle(getGameSkin().get(player.isFacebookLiked() ? "facebook_like" : "facebook_like_alert", Button.ButtonStyle.class));
+        btnTwitter.setStyle(getGameSkin().get(player.isTwitterFollowed() ? "twitter" : "twitter_alert", Button.ButtonStyle.class));
     }
 
     private void showUi() {
